When an idea cannot be sent, the idea screen gives the user no feedback at all. Tapping send with nothing or only spaces typed does nothing visible. A network failure just closes the loading dialog. A reply that comes back without a body also just closes the loader. In each case the user cannot tell whether the idea went through.

The screen should say so each time. It should ask for an idea when the field is blank, and report that the idea was not sent when the request fails or the reply is empty. The typed text should stay in place so it can be sent again. Successful replies and normal server answers should look exactly as they do today.

Today the send button's listener trims the input and returns at once when the result equals "". No loader appears and nothing else happens. When the request is enqueued, the two callbacks handle the outcome. `onResponse` dismisses the loader and then returns silently when `response.body()` is null; a comment there even spells out that an empty reply "shows no message". `onFailure` only dismisses the loader. The only feedback the user ever gets is the `StatusDialog` built from the server's `msg` and `status` fields. So of the four ways a tap can end, three leave the screen looking exactly as it did before the tap.

Here is a concrete case. Someone types three spaces and taps send. `trim()` yields "", the equality check matches, and the method returns; the button appears dead. Someone else types "dark mode" while offline. The loader shows, Retrofit calls `onFailure`, the loader closes, and "dark mode" is still in the field with no explanation. After the change, the first case shows a dialog asking the user to write an idea before sending. The second shows a dialog saying the idea could not be sent and asking them to try again, with "dark mode" still in the input.

The dialog code already exists in `onResponse`. It constructs a `StatusDialog` with a message and a status, calls `show(activity)`, and then sets `listener` to a lambda that dismisses it. I want the same behaviour in three more places, so I move those three statements into a small private helper taking the message and status, and call it from all four spots. The server-reply path then calls it with `json.getString("msg")` and `json.getString("status")`. The calls keep the same order: construct, show, then assign the listener. That path therefore behaves as before, and the "true" status still clears the input first.

An alternative would be a toast or some other lighter notice for the local failures. But the file already shows results only through `StatusDialog`, and its icon follows the status string, so reusing it keeps the screen consistent. For status I pass "false". Since only "true" counts as success in `onResponse`, "false" is probably the server's failure value and should pick the failure icon; that is worth checking against the dialog's own handling. The two messages and the status go into private constants, so the failure text is written once for both the failure and empty-body paths. Nothing outside the class needs to change: the constructor and the public fields stay as they are, and both ways the activity builds this listener, with mode 0 and mode 1, keep working. Mode 1 still just finishes the activity.

The edge cases need care. The blank-input dialog appears before `loader` is assigned, so that path must not touch the loader, and it does not. It shows the dialog and returns. In `onFailure` and in the empty-body branch the loader is dismissed first and the dialog shown after. This avoids two overlapping dialogs, matching the order already used for server replies. Neither failure path clears `ideaInput`; the whole point is that the text survives for a retry. Retrofit on Android delivers these callbacks on the main thread, so showing a dialog from `onFailure` is as safe as showing it from `onResponse`.

The comments have to follow the new behaviour. The blank-input comment should add that the user is now told to write an idea. The comment above the body check currently promises no message, which becomes false, so it should say a failure message is shown and the input is kept. The helper carries the note about the OK button ignoring the listener's text, which used to sit inline.

A JSON reply that cannot be parsed still throws the `RuntimeException` from the catch block. Deciding how that should look to the user is a separate question, and I leave it alone here. The request body, the signed timestamp and the signature are untouched, so nothing the server relies on changes.

A test should pin down four things. Whitespace-only input shows the empty-idea dialog, sends no request and creates no loader. `onFailure` dismisses the loader, shows the failure dialog and leaves the input text intact. A response with a null body does the same. A reply of status "true" with a message still clears the input and shows that message, while a reply of "false" keeps the input and shows the server's message.

@@ -34,6 +34,13 @@
     public final SublitIdeaActivity activity;
     public LoadingDialog loader;
 
+    // Shown when the idea never reached the server or the reply carried no body.
+    private static final String SEND_FAILED_MSG = "Could not send your idea. Please try again.";
+    // Shown when the user taps send with nothing typed.
+    private static final String EMPTY_IDEA_MSG = "Please write your idea before sending.";
+    // Status handed to StatusDialog for the messages above, matching the server's failure status.
+    private static final String FAILED_STATUS = "false";
+
     public IdeaClickListener(SublitIdeaActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,8 +51,10 @@
         switch (mode) {
             case 0:
                 String idea = activity.ideaInput.getText().toString().trim();
-                // A blank or whitespace-only idea sends nothing and shows no loader.
+                // A blank or whitespace-only idea sends nothing and shows no loader; the user is
+                // told to write one first.
                 if (idea.equals("")) {
+                    showStatus(EMPTY_IDEA_MSG, FAILED_STATUS);
                     return;
                 }
                 loader = new LoadingDialog();
@@ -69,9 +78,10 @@
     @Override
     public final void onResponse(Call<JsonResponseBody> call, Response<JsonResponseBody> response) {
         // The loader is closed before the body check, so an empty reply still clears the screen
-        // but shows no message.
+        // and tells the user the idea was not sent; the input is kept so it can be resent.
         loader.dismiss();
         if (response.body() == null) {
+            showStatus(SEND_FAILED_MSG, FAILED_STATUS);
             return;
         }
         try {
@@ -81,10 +91,7 @@
             if (json.getString("status").equals("true")) {
                 activity.ideaInput.setText("");
             }
-            StatusDialog dialog = new StatusDialog(json.getString("msg"), json.getString("status"));
-            dialog.show(activity);
-            // OK closes the dialog; the text handed to the listener is ignored.
-            dialog.listener = (data) -> dialog.dismiss();
+            showStatus(json.getString("msg"), json.getString("status"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -93,5 +100,17 @@
     @Override
     public final void onFailure(Call<JsonResponseBody> call, Throwable t) {
         loader.dismiss();
+        // The typed idea stays in the input so the user can send it again.
+        showStatus(SEND_FAILED_MSG, FAILED_STATUS);
+    }
+
+    /**
+     * Shows a status dialog with the given message; OK closes it and the text handed to the
+     * listener is ignored.
+     */
+    private void showStatus(String msg, String status) {
+        StatusDialog dialog = new StatusDialog(msg, status);
+        dialog.show(activity);
+        dialog.listener = (data) -> dialog.dismiss();
     }
 }
